When a popup menu built on this adapter misbehaves, logcat says nothing useful. A row layout that fails to inflate does not report which layout name was asked for, a callback that throws while filling a row or handling a click does not report the row, and a menu whose touches are switched off simply looks dead. Asking for the count before a callback is set ends in a bare NullPointerException. Please make these cases diagnosable from the log. Routine messages should stay quiet unless debug logging is turned on, and results and exceptions must not change.

This class sits between a menu callback and a list, so nearly every failure in it starts on one side and surfaces on the other. The present code writes nothing to the log at any of those crossings. What is left is whatever stack trace the platform prints, and where nothing is thrown there is no trace at all. The facts that would explain the trouble, namely the row position, the layout name and the touch state, are all in local variables or fields at the moment things go wrong.

The inflation step is the clearest case. The row's layout is given by name, ResourceUtil.getLayoutId turns the name into a number, and only the number reaches the inflater. If the name is misspelt, the lookup probably yields 0, and the inflater's exception can then speak only of a numeric resource id. The name, which is the one thing a developer can search for, is lost. I want it in the log next to the id and the row.

Take a callback that asks for "menu_rwo" at row 0, and suppose the lookup gives 0. Under the present lines, inflate(0, null) throws and the name appears nowhere. Under the new lines the same exception leaves the method, but first an error line says that row 0 cannot be inflated from layout "menu_rwo" (id 0x0), with the exception attached. I print the id in hexadecimal because that is how resource ids are normally shown, so a non-zero one can be compared directly.

I considered testing for an id of 0 before inflating. That would rest on my guess about what the lookup returns for an unknown name, and it would miss a layout that exists but is broken. Catching RuntimeException around the inflate call, logging and rethrowing the same object covers both without assuming anything. The lookup itself stays outside the guarded block, since the message needs the id and there is none if the lookup throws.

onModifyItem gets the same treatment. Its stack trace points at a line in the callback but not at the row being filled, and with data-driven rows the position is usually what decides whether it fails. The catch clause takes unchecked exceptions only and rethrows them, so whoever calls getView meets exactly what it meets before. I leave Error alone, as an OutOfMemoryError is not a moment to build strings.

For clicks, the comment under the onItemClick call says that the next step runs after it, while the menu is still showing. So a throwing callback leaves the menu undismissed, and a slow one leaves it hanging on screen. An error line that names the row and says the menu is not dismissed covers the first. For the second, one debug line goes before the call and one after it. Logcat stamps each line with the time, so the gap between the two is the duration and I need no clock arithmetic of my own.

A disabled row is the silent case. When enabled is false the listener returns false straight away, and the user sees a menu that does nothing. With the new lines, pressing row 2 in that state gives a debug line saying that row 2 ignores a press because touch is disabled. A release that reaches the listener gives a line saying no click is reported. The second one matters when touch is disabled between press and release, because that click vanishes although the press was accepted.

I word the release message neutrally on purpose. A release can also arrive after an ignored press if the row view handles touches by itself, so claiming that the row had been pressed normally could be false. Moves and cancels are skipped: moves come in streams and would bury everything else, and a cancel was never going to become a click. The return value on this path does not change.

disableTouch also leaves a debug line, so the ignored presses have a visible starting point. The comment above it says that nothing in the class turns touch back on, so one line per adapter is enough. I check the flag before clearing it, which means a second call adds nothing to the log and still leaves enabled false.

getCount dereferences the callback directly, as its comment states, and throws NullPointerException when there is none. I keep that behaviour, because returning 0 would turn a loud mistake into an empty menu. The addition is an error line just before the dereference, saying that setCallback has not run or was given null. The list probably asks for the count before any row, so this is where the mistake shows first. I do not log the count itself, since a list can ask for it on every layout pass.

Levels follow from this. Failures use Log.e and always show. Everything routine goes through a small helper that checks Log.isLoggable for this class's tag, and that is off at debug level by default. The strings are still built when debug is off, which I accept because inflations, presses and clicks are rare beside frames. When an exception goes uncaught its trace will appear twice in logcat, and that is a fair price for still having it when some caller swallows the exception.

Tests should pin down the unchanged behaviour first. A throwing onModifyItem or onItemClick must surface the same exception instance, getCount without a callback must still throw NullPointerException, and a disabled row must still return false and never reach onItemClick. With a captured log they can then check that the error lines carry the row, and the layout name for a failed inflation. Plain JVM tests need a stand-in for android.util.Log, because the stub platform classes do nothing useful there.

@@ -8,6 +8,7 @@
 package com.meltevia.integrate.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,12 @@
 
 // Adapter 类，填充 menuItem 的数据
 public final class MenuItemAdapter extends BaseAdapter {
+    /**
+     * Tag of every line this adapter writes to logcat. Failures are always written, debug lines
+     * only when the debug level is switched on for this tag.
+     */
+    private static final String TAG = "MenuItemAdapter";
+
     /**
      * The view this menu belongs to. It is dismissed after every completed click.
      */
@@ -35,6 +42,10 @@
 
     @Override
     public final int getCount() {
+        if (callback == null) {
+            // Only explains the exception that follows, it does not prevent it.
+            Log.e(TAG, "getCount: no callback, setCallback has not run or was given null");
+        }
         // Dereferences callback directly, so calling it before setCallback throws
         // NullPointerException.
         return callback.onItemCount();
@@ -61,10 +72,23 @@
             // The callback returns a layout name, not an id. ResourceUtil looks that name up as a
             // layout resource id, and the view is inflated with no parent.
             int id = ResourceUtil.getLayoutId(context, name);
-            view = LayoutInflater.from(context).inflate(id, null);
+            try {
+                view = LayoutInflater.from(context).inflate(id, null);
+            } catch (RuntimeException e) {
+                // The exception knows the numeric id at best, so the name is recorded here.
+                Log.e(TAG, "Row " + position + ": cannot inflate layout \"" + name
+                        + "\" (id 0x" + Integer.toHexString(id) + ")", e);
+                throw e;
+            }
+            debug("Row " + position + ": inflated layout \"" + name + "\"");
         }
         // 更新 view 的数据
-        callback.onModifyItem(context, view, position);
+        try {
+            callback.onModifyItem(context, view, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + position + ": onModifyItem failed", e);
+            throw e;
+        }
 
         // A new listener is set on every getView call, so a recycled row always reports its
         // current position rather than the one it was first built for.
@@ -77,6 +101,7 @@
                 // receiving the whole gesture.
                 if (!enabled) {
                     // 如果被禁用，则禁止 touch 操作
+                    logIgnoredTouch(event, position);
                     return enabled;
                 }
                 // 否则，进行正常得 touch 处理
@@ -85,7 +110,15 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     view.setAlpha(1.0f);
                     // 点击了 menuItem ，进行回调
-                    callback.onItemClick(context, position);
+                    debug("Row " + position + ": clicked, calling onItemClick");
+                    try {
+                        callback.onItemClick(context, position);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Row " + position
+                                + ": onItemClick failed, the menu is not dismissed", e);
+                        throw e;
+                    }
+                    debug("Row " + position + ": onItemClick returned, dismissing the menu");
                     
                     // Runs after onItemClick, so the callback executes while the menu is still
                     // showing.
@@ -111,7 +144,31 @@
      * life of this adapter.
      */
     public final void disableTouch() {
+        if (enabled) {
+            debug("Touch disabled, rows ignore touches from now on");
+        }
         this.enabled = false;
+    }
+
+    /**
+     * Reports a touch that a disabled row turned away. Moves are left out, since a single gesture
+     * can hold a long run of them.
+     */
+    private static void logIgnoredTouch(MotionEvent event, int position) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            debug("Row " + position + ": press ignored, touch is disabled");
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            debug("Row " + position + ": released while touch is disabled, no click reported");
+        }
+    }
+
+    /**
+     * Writes a routine message, but only when the debug level is switched on for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
     
 }
